A secret key described by SecretKeyParams can only be bound to exactly one block mode and one encryption padding. The Android key store lets one key be authorized for several block modes and paddings, and a key that needs more than one pairing currently cannot be described. That forces separate aliases or a second key for what is really the same secret. Callers should be able to give a list of permitted block modes and paddings. The single-value constructor and getters must keep working exactly as they do now, and an empty list should be rejected up front.

Today `SecretKeyParams` holds one `blockMode` string and one `padding` string. `createProtection` hands each of them to `KeyProtection.Builder` as a single argument to `setBlockModes` and `setEncryptionPaddings`. Both builder methods are varargs and accept any number of values. The limit to one comes only from how the parameter object is shaped, not from the platform. So a key that must serve, say, a streaming mode and an authenticated mode under the same alias cannot be expressed. The only workaround is a second alias holding a second key.

The fix belongs in the parameter object. `SecretKeyStore` itself only reads the values back when it builds the protection. I will store the block modes and paddings as arrays, `blockModes` and `paddings`, instead of single strings. I will add a second public constructor that takes a `String[]` for each. The existing constructor stays and delegates to the new one, wrapping its two strings in one-element arrays. Because it goes through `this(...)`, the `super(keyAlias, algorithm)` call and the `keySize <= 0` check, with its existing message from `StringDecoder.decode("")`, happen in the new constructor in the same order as before. For a caller of the old constructor nothing observable changes.

I considered varargs for the new constructor, but there are two lists, and only the last parameter can be varargs. Making paddings varargs and block modes an array would be lopsided and easy to misread at call sites. Two plain arrays are clearer.

The existing getters `getBlockMode()` and `getPadding()` are public, and other code may rely on them. They keep their signatures and now return the first entry of the respective array. For params built with the old constructor that is exactly the value passed in, so their results are unchanged. I will note in their Javadoc that they return the primary entry. Next to them I add `getBlockModes()` and `getPaddings()`, which return copies of the arrays so a caller cannot change the stored configuration. I also add `supportsBlockMode(String)` and `supportsPadding(String)` for the simple membership question a caller will want to ask. These use `Arrays.asList(...).contains(...)`, which needs a new import of `java.util.Arrays`.

The arrays are copied going in as well as coming out. Otherwise a caller could build the params and then change the array it passed, and alter what `createProtection` later authorizes. A small private static helper, `copyNonEmpty`, clones the array and rejects a null or zero-length one with an `IllegalArgumentException`. Its message names the parameter, "blockModes must not be empty" or "paddings must not be empty". An empty list would otherwise reach `KeyProtection.Builder` as a key with no permitted block modes, and the error would show up much later when a cipher is initialized. Rejecting it at construction keeps the failure next to the mistake.

I deliberately do not check individual elements for null in the helper. The old constructor currently lets a null `blockMode` or `padding` pass straight to the builder. Since the old constructor now routes through the same path, adding element checks there would start throwing for inputs that are accepted today. The old path always produces a one-element array, so the length check can never fire for it. The old path therefore behaves exactly as before, and only the new array constructor can hit the new rejection.

`createProtection` changes to pass `params.getBlockModes()` and `params.getPaddings()` directly. A `String[]` goes into a `String...` parameter as the array itself, so the builder receives every entry. The other builder calls and the `build()` stay untouched.

Take an example. Params built with the old constructor as (alias, 32, "AES", purposes, "CBC", "PKCS7Padding") give, today, a protection with block modes {"CBC"} and paddings {"PKCS7Padding"}. With the new code they hold `blockModes` = {"CBC"} and `paddings` = {"PKCS7Padding"}. `createProtection` passes those same one-element arrays, `getBlockMode()` returns "CBC" and `getPadding()` returns "PKCS7Padding". The result is identical.

A second example uses the new constructor with {"CBC", "GCM"} and {"PKCS7Padding", "NoPadding"}. The protection authorizes both modes and both paddings. `getBlockMode()` returns "CBC", `getBlockModes()` returns a fresh two-element array, and `supportsBlockMode("GCM")` is true while `supportsBlockMode("CTR")` is false. Passing `new String[0]` for the paddings instead throws `IllegalArgumentException` with "paddings must not be empty". That happens after the key size check, so a bad key size is still reported first, as it is today.

I leave `verifyKeyInfo` alone. Comparing the stored key's block modes and paddings with the params would be a natural follow-up. It would also change which already stored keys are treated as invalidated and start raising `CheckException` for keys that pass today. That is a behavior change the request does not ask for. The same goes for `initCipher`, `createEntry` and `isKeyUsable`: they do not read the block mode or padding, so they need nothing.

One compatibility detail needs care. With two six-argument constructors, a call that passes a bare `null` literal for both the block mode and the padding would become ambiguous at compile time. The factory that builds these params probably passes typed `String` values, decoded strings or constants, so overload resolution picks the single-value constructor as before. A typed `String` expression cannot match `String[]`, so there is no ambiguity for such calls. This still has to be checked against the factory's remaining arguments, but nothing suggests raw nulls are passed.

The subclass `ExistingSecretKeyStore` takes the same `SecretKeyParams` and compares entry classes. It does not appear to touch the block mode or padding fields directly. Since those fields were private, no class other than `SecretKeyStore` could have read them, and it only uses the getters, so turning them into arrays breaks nothing outside the nested class.

A test should pin down several things. The single-value constructor yields getters equal to its inputs and one-element array getters. The array constructor copies its input, so changing the passed array afterwards does not change `getBlockModes()`. Changing the array returned by `getBlockModes()` does not affect the params either. Empty arrays and null arrays are rejected with `IllegalArgumentException`, and a non-positive key size is still rejected before the lists are looked at. On a device or emulator, a protection built from two block modes should let a cipher be initialized with either one.

The Javadoc for both constructors and both primary getters needs to describe the new meaning. The old comment on `blockMode` as "block mode of the key" would be misleading once a key can have several. I will reword it to say the key is authorized for that single mode. The comments on `createAndVerifyKeyInfo` and `getKeyInfo` stay accurate, because neither method changes.

@@ -10,6 +10,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -28,43 +29,106 @@
     public static class SecretKeyParams extends KeyAliasPair {
         private final int keySize;
         private final int purposes;
-        private final String blockMode;
-        private final String padding;
-
-        /**
-         * Creates the secret key specification.
+        private final String[] blockModes;
+        private final String[] paddings;
+
+        /**
+         * Creates the secret key specification authorized for a single block mode and padding.
          * @param keyAlias key alias for local key store.
          * @param keySize size of the stored key.
          * @param algorithm algorithm of the stored key.
          * @param purposes mask of purposes used in KeyProperties.PURPOSE_*.
-         * @param blockMode block mode of the key.
-         * @param padding encryption padding of the key.
+         * @param blockMode the only block mode the key is authorized for.
+         * @param padding the only encryption padding the key is authorized for.
          */
         public SecretKeyParams(String keyAlias, int keySize, String algorithm, int purposes, String blockMode, String padding){
+            this(keyAlias, keySize, algorithm, purposes, new String[]{blockMode}, new String[]{padding});
+        }
+
+        /**
+         * Creates the secret key specification authorized for several block modes and paddings.
+         * @param keyAlias key alias for local key store.
+         * @param keySize size of the stored key.
+         * @param algorithm algorithm of the stored key.
+         * @param purposes mask of purposes used in KeyProperties.PURPOSE_*.
+         * @param blockModes block modes the key is authorized for; the first one is the primary mode.
+         * @param paddings encryption paddings the key is authorized for; the first one is the primary padding.
+         * @throws IllegalArgumentException when the key size is not positive or a list is null or empty.
+         */
+        public SecretKeyParams(String keyAlias, int keySize, String algorithm, int purposes, String[] blockModes, String[] paddings){
             super(keyAlias, algorithm);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
             this.keySize  = keySize;
             this.purposes = purposes;
-            this.blockMode = blockMode;
-            this.padding = padding;
-        }
-
+            this.blockModes = copyNonEmpty(blockModes, "blockModes");
+            this.paddings = copyNonEmpty(paddings, "paddings");
+        }
+
+        /**
+         * Returns the primary block mode of the key.
+         * @return the first authorized block mode.
+         */
         public String getBlockMode() {
-            return blockMode;
+            return blockModes[0];
+        }
+
+        /**
+         * Returns all block modes the key is authorized for.
+         * @return a copy of the authorized block modes.
+         */
+        public String[] getBlockModes() {
+            return blockModes.clone();
+        }
+
+        /**
+         * Tells whether the key is authorized for the given block mode.
+         * @param blockMode block mode to look for.
+         * @return true when the block mode is in the authorized list.
+         */
+        public boolean supportsBlockMode(String blockMode) {
+            return Arrays.asList(blockModes).contains(blockMode);
         }
 
         public int getKeySize() {
             return keySize;
         }
 
+        /**
+         * Returns the primary encryption padding of the key.
+         * @return the first authorized encryption padding.
+         */
         public String getPadding() {
-            return padding;
+            return paddings[0];
+        }
+
+        /**
+         * Returns all encryption paddings the key is authorized for.
+         * @return a copy of the authorized encryption paddings.
+         */
+        public String[] getPaddings() {
+            return paddings.clone();
+        }
+
+        /**
+         * Tells whether the key is authorized for the given encryption padding.
+         * @param padding encryption padding to look for.
+         * @return true when the padding is in the authorized list.
+         */
+        public boolean supportsPadding(String padding) {
+            return Arrays.asList(paddings).contains(padding);
         }
 
         public int getPurposes() {
             return purposes;
+        }
+
+        private static String[] copyNonEmpty(String[] values, String name) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return values.clone();
         }
     }
 
@@ -94,8 +158,8 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date issueDate) {
         return new KeyProtection.Builder(params.getPurposes())
-                .setBlockModes(params.getBlockMode())
-                .setEncryptionPaddings(params.getPadding())
+                .setBlockModes(params.getBlockModes())
+                .setEncryptionPaddings(params.getPaddings())
                 .setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
